When a layout fetch is asked for while the same layout ids are already loading, the caller is told at once that the fetch has finished. The bottom tabs can therefore be reported as fetched before any response has arrived. Separately, a layout whose first fetch failed stays empty, because asking for its live data again never triggers another request.

Suspending and blocking callers should wait until the running requests have really ended. Asking again for a layout that is still empty after a failed fetch should request it again. Overlapping requests must not disturb each other's loading state.

The present bookkeeping is one Boolean per layout id in `loadingMap`. It can say that an id is loading, but not which request is loading it, when that request ends, or whether it succeeded. Both problems come from that. A second caller has nothing to wait on, and `getLayoutLiveData` has no way to tell an empty holder that is still loading from one whose fetch has failed.

The first problem sits in the early return of `fetchLayouts`. When every requested id is marked `true`, it calls `onFinishBlock()` and returns. For `suspendFetchLayouts` that block resumes the continuation, so the suspended caller carries on immediately. `fetchBottomTabLayouts` then sets `fetchingBottomsFinished = true` and logs that the tabs have been fetched, although the request that is actually loading them may not have returned anything.

Take tab ids 11 and 12 with a request for both in flight. Under the present lines a second call finds `loadingMap[11]` and `loadingMap[12]` both `true`, so it finishes without waiting and the flag becomes true. Under the new lines the second call finds the same request recorded under both ids, reduces the two references to one with `distinct()`, and awaits it. The flag is set only once that request has ended.

This matters to real callers. `SynchronizeApiManager` calls `syncFetchBottomTabLayouts(false)` and `AccountManager` calls it with `true`, and a blocking call is only useful if it returns when the work is over. A joined call can now block longer than before, which is the intended difference. The blocking variant should already have a time limit for a slow request, and that limit has to apply to a joined wait too. Because `await()` is cancellable, it should.

The second problem is in `getLayoutLiveData`. It fetches only when no holder exists. If the fetch for id 11 fails, `onError` sets the loading mark to `false` and posts nothing, but the holder remains. The next call for 11 finds the key and returns the same empty holder, so a screen that is opened again after a brief network failure has nothing to show. With the new lines the failure is remembered in `failedLayoutIds`, and the next call sees both the mark and the missing value and sends a new request.

I cannot simply fetch whenever a holder is empty. `initLayoutLiveDataIfNeeded` deliberately creates an empty holder without fetching, and `CassettePageContainerPresenter` uses it alongside `setCassetteLayout`, so it probably loads the content itself. An empty value is therefore not evidence of failure. Only a recorded failure may cause a retry, and creating a holder through that function also drops any older failure for the id, so its promise not to fetch still holds at that point.

For waiting, I considered keeping the Boolean map and adding a list of finish callbacks per id. That would need rules for adding a callback while the list is being drained, and a joined call that spans several requests would have to count them. A small `LayoutRequest` object that holds a `CompletableDeferred` is simpler. Any number of callers can await it, a caller that arrives after completion returns at once, and cancelling one caller leaves the request and the other waiters alone.

It also replaces the callback parameter altogether. `fetchLayouts` returns the requests that cover the ids, `suspendFetchLayouts` awaits them, and the callers that only want to start a fetch ignore the result. The manual continuation is no longer needed, so the `resume` and `suspendCancellableCoroutine` imports go with it.

Overlap needs care as well. Suppose one request loads 11 and a second loads 11 and 12. Today the second is sent because 12 is not loading, and whichever ends first sets 11 to `false` even though the other is still running. A third call for 11 can then send a needless request. In the new code the second request takes over id 11, and `finishRequest` releases an id only if it still belongs to the request that is ending. An older request that fails late therefore cannot mark as failed an id that a newer one is loading.

For a partly overlapping call I keep sending the full id list rather than only the missing ids. Each response replaces the whole map cache through `setMaps`, and the returned maps may well depend on the ids that were asked for. Trimming the list could change the cached maps, so that saving is not worth the risk. An empty list is also still sent, as it is now, because the join requires at least one running request.

The check and the registration have to be one step. Today two threads can both see an id as not loading and both send a request. `joinOrRegister` does both under `requestLock`, and `finishRequest` takes the same lock, so a caller either joins a request before it is released or starts a new one. The deferred is completed outside the lock, because waiters do not need it and should not resume inside it.

I treat a response with null `content` as a failure, since it delivers nothing to any holder. A response that has content but omits a requested id is different: the server has answered, and repeating the question on every call would serve no purpose, so it is not marked. The release runs in a `finally` block, because an exception while layouts are being applied would otherwise leave joined callers waiting for ever.

Some behaviour stays as it is. `fetchingBottomsFinished` still becomes true after a failed request, because the name speaks of finishing and not of success, and I state that in the comment. A forced call that joins an earlier request accepts that request's response, just as the skipped call had to. A holder that already has a value is not fetched again after a failed refresh, since it still has something to display.

Tests should use a controllable API response. One should start two suspended fetches for the same ids and check that only one request is sent and that neither caller returns before the response. Another should fail the first fetch, call `getLayoutLiveData` again, and expect a second request on the same holder. A third should check that a holder from `initLayoutLiveDataIfNeeded` causes no request. The last should let two overlapping requests end in either order and check that the older one's error leaves no failure mark on the shared id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of cassette layouts, one MutableLiveData per layout id, plus the most
  * recent list of layout maps, both filled from CassetteLayoutApi responses. getLayoutLiveData
- * creates a holder and starts a fetch on first request; fetchLayouts runs the request from an IO
- * coroutine, replaces the map cache and posts each returned layout, while loadingMap marks ids in
- * flight so a request whose ids are all already loading is skipped. Bottom tab layouts can be
+ * creates a holder and starts a fetch on first request, and again after a failed one; fetchLayouts
+ * runs the request from an IO coroutine, replaces the map cache and posts each returned layout.
+ * inFlightRequests records which request covers an id, so a call whose ids are all already loading
+ * joins the running requests instead of sending another. Bottom tab layouts can be
  * fetched suspending, blocking with a timeout, or again on each favorite brand or store change
  * event. reset clears the maps, drops the event subscription and cancels the prefetch job.
  */
@@ -35,14 +36,12 @@
 import jp.tallevel.datamodel.cassette.Layout
 import jp.tallevel.datamodel.cassette.LayoutMap
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object CassetteLayoutRepository {
@@ -54,10 +53,19 @@
 
     private val _layoutLiveData = ConcurrentHashMap<Long, MutableLiveData<Layout>>()
     /**
-     * True while a request covering the id is in flight and false once it ends; entries are never
-     * removed.
-     */
-    private val loadingMap = ConcurrentHashMap<Long, Boolean>()
+     * Guards inFlightRequests, so that checking for running requests and registering a new one
+     * happen in one step.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest request in flight for each id; the entry is removed when that request ends.
+     */
+    private val inFlightRequests = mutableMapOf<Long, LayoutRequest>()
+    /**
+     * Ids whose newest request ended with an error or without content. Starting another request for
+     * the id removes the mark.
+     */
+    private val failedLayoutIds = Collections.synchronizedSet(mutableSetOf<Long>())
     private val mapCache = Collections.synchronizedList(mutableListOf<LayoutMap>())
     private val compositeDisposable = CompositeDisposable()
     private val mapInitialized = AtomicBoolean(false)
@@ -78,23 +86,27 @@
     fun getLayout(layoutId: Long) = _layoutLiveData[layoutId]?.value
 
     /**
-     * Only the first call for an id starts a fetch; later calls return the same holder even if
-     * that fetch failed and it stays empty.
+     * The first call for an id starts a fetch. Later calls return the same holder, and fetch again
+     * only if it is still empty and the newest fetch for the id failed.
      */
     fun getLayoutLiveData(layoutId: Long): LiveData<Layout> {
         if (!_layoutLiveData.containsKey(layoutId)) {
             _layoutLiveData[layoutId] = MutableLiveData()
             fetchLayouts(listOf(layoutId))
+        } else if (getLayout(layoutId) == null && failedLayoutIds.contains(layoutId)) {
+            fetchLayouts(listOf(layoutId))
         }
         return _layoutLiveData[layoutId]!!
     }
 
     /**
      * Creates the holder without fetching, so a later getLayoutLiveData for this id will not fetch
-     * either.
+     * either, unless a fetch covering the id fails in the meantime.
      */
     fun initLayoutLiveDataIfNeeded(layoutId: Long) {
         if (!_layoutLiveData.containsKey(layoutId)) {
+            // A failure from before the holder existed must not trigger a fetch for it.
+            failedLayoutIds.remove(layoutId)
             _layoutLiveData[layoutId] = MutableLiveData()
         }
     }
@@ -181,8 +193,8 @@
         val prefetchEnabled = AccountManager.isAuthorized() && resourceUtils.getBoolean(R.bool.prefetch_cassette_layout)
         if (forceFetch || prefetchEnabled) {
             suspendFetchLayouts(ids)
-            // This is set only after the suspended fetch resumes, that is, after the request has
-            // finished or was skipped because the same ids were already loading.
+            // This is set only after every request covering the ids has ended, whether this call
+            // started it or joined it. A failed request counts as finished too.
             fetchingBottomsFinished = true
             MGReLogger.d("Bottom tabs have been fetched.")
         }
@@ -216,23 +228,22 @@
     }
 
     private suspend fun suspendFetchLayouts(layoutIds: List<Long>) {
-        // The caller resumes only when fetchLayouts calls its finish block, which happens after an
-        // error, after a response, or when the request is skipped.
-        suspendCancellableCoroutine { continuation ->
-            fetchLayouts(layoutIds) {
-                continuation.resume(Unit)
-            }
-        }
-    }
-
-    private fun fetchLayouts(layoutIds: List<Long>, onFinishBlock: () -> Unit = {}) {
-        // Skip only when every requested layout is already being loaded
-        if (layoutIds.isNotEmpty() && layoutIds.all { loadingMap[it] == true }) {
-            onFinishBlock()
-            return
-        }
-
-        setLoading(layoutIds, true)
+        // The caller resumes only when every request covering the ids has ended, including those
+        // another caller started. Cancelling the caller ends the wait but not the requests.
+        fetchLayouts(layoutIds).forEach { it.await() }
+    }
+
+    /**
+     * Returns the requests that cover layoutIds: the running ones when every id is already being
+     * loaded, otherwise a single new request for the whole list.
+     */
+    private fun fetchLayouts(layoutIds: List<Long>): List<LayoutRequest> {
+        val request = LayoutRequest(layoutIds)
+        val runningRequests = joinOrRegister(request)
+        if (runningRequests.isNotEmpty()) {
+            return runningRequests
+        }
+
         val layoutApi = ApiServiceFactory.createServiceFor(CassetteLayoutApi::class.java)
 
         // The subscription is not added to compositeDisposable, so reset does not stop a request
@@ -241,21 +252,44 @@
             layoutApi.getLayout(layoutIds).subscribeBy(
                 onError = {
                     MGReLogger.w(it)
-                    setLoading(layoutIds, false)
-                    onFinishBlock()
+                    finishRequest(request, false)
                 },
-                onSuccess = {
-                    it.content?.let { cassetteLayout ->
-                        setMaps(cassetteLayout.map)
-                        // Maps are replaced before any layout is posted.
-                        cassetteLayout.layouts.forEach { layout ->
-                            setLayout(layout)
+                onSuccess = { response ->
+                    var delivered = false
+                    // Callers may be waiting on this request, so it has to end in every case.
+                    try {
+                        response.content?.let { cassetteLayout ->
+                            setMaps(cassetteLayout.map)
+                            // Maps are replaced before any layout is posted.
+                            cassetteLayout.layouts.forEach { layout ->
+                                setLayout(layout)
+                            }
+                            delivered = true
                         }
+                    } finally {
+                        finishRequest(request, delivered)
                     }
-                    setLoading(layoutIds, false)
-                    onFinishBlock()
                 }
             )
+        }
+        return listOf(request)
+    }
+
+    /**
+     * Returns the running requests if they already cover every id of the given request. Otherwise
+     * registers the request for all of its ids and returns an empty list.
+     */
+    private fun joinOrRegister(request: LayoutRequest): List<LayoutRequest> {
+        synchronized(requestLock) {
+            val running = request.layoutIds.mapNotNull { inFlightRequests[it] }
+            if (running.isNotEmpty() && running.size == request.layoutIds.size) {
+                return running.distinct()
+            }
+            request.layoutIds.forEach {
+                inFlightRequests[it] = request
+                failedLayoutIds.remove(it)
+            }
+            return emptyList()
         }
     }
 
@@ -286,8 +320,38 @@
      */
     private val maps: List<LayoutMap> get() = mapCache
 
-    private fun setLoading(layoutIds: List<Long>, loading: Boolean) {
-        layoutIds.forEach { loadingMap[it] = loading }
+    /**
+     * Releases the ids of the request, marks them as failed if nothing was delivered, and resumes
+     * everyone waiting on it.
+     */
+    private fun finishRequest(request: LayoutRequest, delivered: Boolean) {
+        synchronized(requestLock) {
+            request.layoutIds.forEach {
+                // An id taken over by a newer request is left to that request.
+                if (inFlightRequests[it] === request) {
+                    inFlightRequests.remove(it)
+                    if (!delivered) {
+                        failedLayoutIds.add(it)
+                    }
+                }
+            }
+        }
+        request.finish()
+    }
+
+    /**
+     * One call to CassetteLayoutApi that any number of callers can wait on.
+     */
+    private class LayoutRequest(val layoutIds: List<Long>) {
+        private val finished = CompletableDeferred<Unit>()
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        suspend fun await() {
+            finished.await()
+        }
     }
 
     data class LatestMaps(
